The place on the route-point form is fragile. If Android recreates the screen, for example on rotation or when the process is reclaimed while the contact picker is open, a place chosen on the form is lost. The form then refuses to save or shows a blank place. A site-chooser result that carries no site still produces an empty point that the form accepts. A site with a missing name or address shows "null" in the place text. The chosen place should survive recreation, only a real site should count as a place, and missing parts should simply be left out.

The form keeps the chosen place in the `point` field, and `tvPlace` shows its address. `initData` is where `point` gets its value: it always reads `point` from the launching intent's "freight_data" extra, and fills the place, name and phone only when that extra is present. A site picked on the form is written into `point` in the request-1 branch of `onActivityResult`, and nothing else records it. Nothing saves `point` in the instance state, and the bundle that `initData` receives is ignored.

This matters because of how the screen is used. The user picks a site in `ChoiceSiteActivity` and then often opens the contact picker, which launches another app. Android is free to destroy this activity while that app is in front. When the user comes back, the activity is rebuilt. `initData`, which `GeneralActivity` probably calls from `onCreate` with the saved bundle, reads the intent again. For a caller that passed no point, `point` is null once more. `tvPlace` is empty too, because a plain TextView does not keep its text by default, and the layout probably does not ask it to. The contact result still arrives and fills `etName` and `etPhone`. When the user presses ensure, the `point == null` test fails and the `hy_fill_hint` toast appears, although the user did choose a place. For a caller that passed a point, the result is worse in a quiet way: the intent's old point comes back and the newly chosen site is silently dropped.

The second weakness is in the request-1 branch. It creates `new WayPoint()` before it looks at the returned site. If the result is RESULT_OK with an intent that lacks the "this is site flag" parcel, `site` is null and the coordinates and address are never set. Yet `point` is now non-null. The field comment says that ensure refuses the form until a place exists. In practice ensure would now hand back a point with default coordinates and no address. The rule rests on `point` being non-null, so creating a point without a site breaks it.

The third problem is small and has the same root: the place text is built by plain concatenation, `site.name + "  " + site.address`. With "Depot" and "5 Dock Rd" this gives "Depot  5 Dock Rd", as the comment says. With a null name it gives "null  5 Dock Rd". That text is shown in `tvPlace` and returned to the caller as the point's address.

For recreation, I want `onSaveInstanceState` to put `point` into the bundle under its own key, and `initData` to prefer that saved point over the intent when the key is present. I choose a separate key rather than reusing "freight_data". The intent extra and the saved state mean different things, and keeping their names apart stops the two being confused. `WayPoint` is already read with `getParcelableExtra`, so it is Parcelable and fits `putParcelable` and `getParcelable` directly. I save `point` even when it is null, so `containsKey` still tells me that this is a restore and not a first start. Restoring null is correct then, because the user had chosen nothing yet.

Another option is to save only the place text and the coordinates as separate values and rebuild the point from them. That would duplicate what `WayPoint` already carries and would drop any other fields the caller set on the incoming point. Those fields are probably present, since ensure returns the same object. Saving the whole parcelable keeps the point exactly as it was.

On restore, the name and phone need care. The current prefill copies `point.contacts` and `point.phone` into the text fields. But ensure copies the fields into the point only when the form is accepted. So after a restore the point's contacts and phone are whatever the caller first sent, not what the user has typed since. EditText keeps its own text across recreation, and that restore probably runs after `initData`, so writing the stale values would most likely be overwritten anyway. Still, writing them expresses the wrong intent. The restore branch therefore shows only the place and leaves the fields alone. The first-start branch keeps the old prefill unchanged.

Because the place now needs showing from three spots (first start, restore and a site result), I add a small helper that sets `tvPlace` from `point.address`, or clears it when there is no point. Passing a null address to `setText` behaves as it does today, showing nothing.

For the site result, I move the creation of the point after the null check. When no site comes back, the branch logs in the same style as the two existing "request fail" messages and breaks out. The earlier point and place stay exactly as they were, and no empty point appears. When a site is present, the point is created if needed, the coordinates are copied as today, and the address comes from a helper. That helper joins name and address with the same two-space separator but skips a part that is empty. "Depot" and "5 Dock Rd" still give "Depot  5 Dock Rd", so the normal case is unchanged character for character. A null name with "5 Dock Rd" now gives "5 Dock Rd" instead of "null  5 Dock Rd". A name with no address gives just the name.

I use `TextUtils.isEmpty` for the emptiness test because the file already uses it. It treats null and "" alike, which is the distinction I want. I keep the separator as a named constant, so the format is defined in one place and the comment describing it lives beside the code that builds it.

One edge remains on purpose. A site with neither name nor address still has coordinates, so it still creates a point, and its address becomes an empty string rather than "null  null". Ensure will accept that point, as it accepts any non-null point today. Refusing it would change what counts as a place for callers, and the task does not ask for that. The check in ensure itself stays as it is. It still reads `needContact`, `etPhone` and `point`, and it is now correct again because `point` is only created from a real site.

Some comments must change along with the code. The class comment gains a sentence saying that a site result without a site leaves the form untouched and that the point survives recreation. The `point` field comment keeps its promise about ensure and adds that the point is saved and restored. The comment about joining with two spaces moves to the new helper and describes the skipping of missing parts. The prefill comment in `initData` now belongs to the first-start branch only.

Callers see one difference in the address text: an address built from a site with a missing part no longer contains the word "null". The intent keys "freight_data" and "is_need_contact", the request codes, the "this is site flag" key and the result shape are all unchanged. `FreightActivity` launches the screen and reads the point back exactly as before. The generated binding still finds `toSite`, `toContact` and `ensure` with the same names and signatures.

A test should pin down several things. It should pick a site and recreate the activity, for example with a scenario recreate, then check that the place text is still shown and that ensure returns a point with that site's coordinates. It should check that a caller-supplied point is replaced by a site chosen before recreation, not brought back from the intent. It should check that an OK result with no site leaves `point` null when the caller gave none, so ensure still shows the hint. Finally, the address format should be checked for "Depot"/"5 Dock Rd", a null name, a null address and both missing.

@@ -4,7 +4,9 @@
  * "freight_data" to prefill the form and a flag saying whether a phone is required; ensure writes
  * name and phone into the point and returns it under the same key with RESULT_OK. Site results
  * (request 1) set coordinates and address on the point, creating it if needed, while contact
- * results (request 2) only fill the text fields until ensure copies them.
+ * results (request 2) only fill the text fields until ensure copies them. A site result that carries
+ * no site leaves the form untouched, and the point, with any place chosen here, is kept when the
+ * activity is recreated.
  */
 package com.garvoza.client.freight.activity;
 
@@ -33,6 +35,16 @@
 
 public class FillMsgActivity extends GeneralActivity {
 
+    /**
+     * Key under which the current point, including a place chosen in this form, is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_POINT = "state_point";
+    /**
+     * Separator between the site name and the site address in the place text.
+     */
+    private static final String PLACE_SEPARATOR = "  ";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.root_view)
@@ -51,7 +63,8 @@
     private boolean needContact;
     /**
      * Null until the caller supplies one or a site is chosen, so ensure refuses the form until a
-     * place exists.
+     * place exists. It is saved in onSaveInstanceState and restored in initData, so a place chosen
+     * here survives the activity being recreated.
      */
     private WayPoint point;
 
@@ -114,13 +127,30 @@
         } else {
             etPhone.setHint(R.string.hy_hint4);
         }
-        // Prefill happens only for an incoming point; otherwise place, name and phone start blank.
-        point = getIntent().getParcelableExtra("freight_data");
-        if (point != null) {
-            tvPlace.setText(point.address);
-            etName.setText(point.contacts);
-            etPhone.setText(point.phone);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT)) {
+            // Recreated: the saved point may carry a place chosen after the activity started, which
+            // the launching intent knows nothing about. Name and phone are not taken from it,
+            // because ensure copies them into the point only when the form is accepted; the text
+            // fields keep their own typed content.
+            point = savedInstanceState.getParcelable(STATE_POINT);
+            showPlace();
+        } else {
+            // First start: prefill happens only for an incoming point; otherwise place, name and
+            // phone start blank.
+            point = getIntent().getParcelableExtra("freight_data");
+            if (point != null) {
+                showPlace();
+                etName.setText(point.contacts);
+                etPhone.setText(point.phone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so initData can tell a restore from a first start.
+        outState.putParcelable(STATE_POINT, point);
     }
 
     @Override
@@ -136,18 +166,20 @@
         }
         switch (requestCode) {
             case 1:
+                Site site = intent.getParcelableExtra("this is site flag");
+                if (site == null) {
+                    // Nothing usable came back; the earlier point and place stay as they were, and
+                    // no empty point is created that ensure would accept.
+                    Logger.log("FillMsgActivity", "request fail, site is null");
+                    break;
+                }
                 // Choosing a site is what creates the point when the caller gave none.
                 if (point == null)
                     point = new WayPoint();
-                Site site = intent.getParcelableExtra("this is site flag");
-                if (site != null) {
-                    point.lat = site.latitude;
-                    point.lng = site.longitude;
-                    // Joins site name and address with two spaces, so "Depot" and "5 Dock Rd" give
-                    // "Depot  5 Dock Rd".
-                    point.address = site.name + "  " + site.address;
-                    tvPlace.setText(point.address);
-                }
+                point.lat = site.latitude;
+                point.lng = site.longitude;
+                point.address = formatPlace(site);
+                showPlace();
                 break;
             case 2:
                 // A null result means the contact could not be read; the fields keep their earlier
@@ -163,4 +195,31 @@
         }
     }
 
+    /**
+     * Shows the address of the current point as the place, or clears the place when there is no
+     * point.
+     */
+    private void showPlace() {
+        tvPlace.setText(point == null ? "" : point.address);
+    }
+
+    /**
+     * Joins the site name and address with two spaces, skipping a part that is missing, so "Depot"
+     * and "5 Dock Rd" give "Depot  5 Dock Rd" while a missing name gives just "5 Dock Rd". Both
+     * missing give an empty text.
+     */
+    private static String formatPlace(Site site) {
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(site.name)) {
+            place.append(site.name);
+        }
+        if (!TextUtils.isEmpty(site.address)) {
+            if (place.length() > 0) {
+                place.append(PLACE_SEPARATOR);
+            }
+            place.append(site.address);
+        }
+        return place.toString();
+    }
+
 }
